`UserParser.parseParticipants` only works when there is nobody to convert. A null or empty list gives an empty list, but any list with a participant in it throws a bare `NullPointerException`, so a discussion with real participants cannot be turned into users.

It should return one `User` per participant, in the same order, for every single-object model that `UserParser` already converts. A participant of any other type should be rejected with an error that names the type. The employer conversions always return a user, so their signatures should stop claiming they may return null. Null input must still give an empty list.

`parseParticipants` takes a `List<Any>?` and maps it with a lambda whose whole body is `throw NullPointerException()`. The lambda has type `Nothing`, so the mapped list is a `List<Nothing>`, which satisfies the declared `List<User>`, and the compiler never objects. A null list skips the map and falls through to `emptyList()`, and an empty list never runs the lambda. Every other input fails on its first element. The discussion parser passes null today, which is why the function gets by, but the function is useless for the case it is named after.

The cause is that the elements are typed `Any`, while the `parse` overloads are chosen by the static type of the argument. Calling `parse(it)` on an `Any` does not compile, because no overload accepts it. What is missing is a step that looks at the runtime type and then calls the matching overload. A `when` with `is` branches does this directly: each branch smart-casts the element, so the ordinary overload resolution applies inside it. I put that in a private `parseParticipant`, so `parseParticipants` stays a plain map with the empty-list fallback.

I considered changing the parameter to a concrete type such as `List<GqlUser>?`, which would remove the need for the dispatch. That would break any caller holding a mixed or differently typed list, and the signature deliberately accepts `Any`. Keeping it means that existing calls, including the one passing null, compile and behave as before.

The dispatch covers `UserProfile`, `ReviewOwner`, `GqlUser`, `Employer`, `Address2` and `BalanceValueFragmentAdapter`. Three of these overloads, the ones whose parameter is called `employer`, are declared as returning `User?`, although each body is a single `UserImpl(...)` constructor call and can never be null. With that declaration the helper could not return `User` without a `!!` or a filter that guards against nothing. Narrowing the three return types to `User` is the honest fix. It is source compatible, since a `User` is accepted wherever a `User?` is expected; at most a caller gets a warning about a redundant safe call. The values these overloads return do not change.

For an element of an unknown type there are three choices: skip it, substitute a blank user, or throw. Skipping makes the result shorter than the input, so a discussion would silently lose a participant. A blank user hides the mistake behind an id of 0. A model without a converter is a programming error, so I throw `IllegalArgumentException` with the class name in the message. That is still an exception, but unlike the present one it says what is wrong and only occurs when there really is nothing to call.

Take a list holding one `Employer`. Under the present lines the lambda runs once and throws `NullPointerException`. Under the new lines the `Employer` branch calls its overload and the result is a list of one `User` with `id` 0 and empty `firstName` and `lastName`, because that overload fills in those constants and does not take them from its argument. A list holding a string such as "abc" also throws `NullPointerException` today, and afterwards it throws `IllegalArgumentException` with the message "Unsupported participant type: java.lang.String".

The first of those results shows a limit that I leave alone. Where an overload returns default values, the participant comes out blank, though it still counts in the list. A `UserProfile` participant should probably carry its real id and names, since that overload is documented as falling back to defaults only when the profile or a field is null. Filling in the employer overloads is a separate question about what those models contain. The comment on `UserParser` also needs a sentence, because it says that the overload follows the static type, and the participants function now goes by runtime type.

A test should pin down that null and empty lists give an empty list, and that a mixed list of a `UserProfile` and an `Employer` gives two users in input order, with the profile's id on the first. It should also check that an unsupported element raises `IllegalArgumentException` and that the message contains the class name.

@@ -29,7 +29,8 @@
 
 /**
  * Stateless holder of the conversion functions. The overload is chosen by the static type of the
- * argument, so passing a bare null needs a typed variable or cast to pick one.
+ * argument, so passing a bare null needs a typed variable or cast to pick one. The exception is
+ * parseParticipants: its elements are only known as Any, so it picks the overload by runtime type.
  */
 object UserParser {
 
@@ -256,7 +257,7 @@
         autologToken = null
     )
 
-    fun parse(employer: Employer?): User? = UserImpl(
+    fun parse(employer: Employer?): User = UserImpl(
         id = 0,
         firstName = "",
         lastName = "",
@@ -283,7 +284,7 @@
         autologToken = null
     )
 
-    fun parse(employer: Address2?): User? = UserImpl(
+    fun parse(employer: Address2?): User = UserImpl(
         id = 0,
         firstName = "",
         lastName = "",
@@ -350,7 +351,7 @@
         )
     }
 
-    fun parse(employer: BalanceValueFragmentAdapter?): User? = UserImpl(
+    fun parse(employer: BalanceValueFragmentAdapter?): User = UserImpl(
         id = 0,
         firstName = "",
         lastName = "",
@@ -377,10 +378,32 @@
         autologToken = null
     )
 
+    /**
+     * A null list gives an empty list. Otherwise each participant becomes one User, keeping the
+     * order and the size. The list may mix any of the models that have their own parse overload.
+     *
+     * @throws IllegalArgumentException when a participant is of a type without a parse overload
+     */
     fun parseParticipants(participants: List<Any>?): List<User> {
-        return participants?.map {
-            throw NullPointerException()
-        }?.toList() ?: emptyList()
+        return participants?.map { parseParticipant(it) } ?: emptyList()
+    }
+
+    /**
+     * Each branch smart-casts the participant, so the call inside it resolves to the overload for
+     * that type. A new single-object parse overload needs a branch here to be accepted as a
+     * participant.
+     */
+    private fun parseParticipant(participant: Any): User = when (participant) {
+        is UserProfile -> parse(participant)
+        is ReviewOwner -> parse(participant)
+        is GqlUser -> parse(participant)
+        is Employer -> parse(participant)
+        is Address2 -> parse(participant)
+        is BalanceValueFragmentAdapter -> parse(participant)
+        // Skipping the element would silently drop somebody from the discussion.
+        else -> throw IllegalArgumentException(
+            "Unsupported participant type: ${participant.javaClass.name}"
+        )
     }
 
     /**
